The native transaction system always sends requests for a transaction manager without a provider name to a provider called "default_tx_provider". That name is fixed inside the wrapper. A deployment whose native side registers its usual provider under another name has to pass that name at every call site; otherwise a null request goes to the wrong provider, or to one that does not exist. The default provider name should be configurable, both when the system is created and afterwards. Existing construction with only the native pointer must keep today's behaviour, and the default in effect should be readable.

Today getTransactionManager takes a provider name. When the name is null it substitutes the literal "default_tx_provider". It then looks the resolved name up in the txManagers map and calls the native getTransactionManager only the first time that name is seen. The substitution is hard-coded in the method body, and nothing in the class can change it. The only constructor takes the native pointer and nothing else, so every instance has exactly the same notion of "default".

That is too rigid for a wrapper whose job is to bridge to whatever the native transaction system offers. Provider names are meaningful only on the native side. The Java layer decides which name a null request means, but it offers no way to line that up with the native configuration. A caller that relies on the null shortcut is tied to the literal. A caller that does not rely on it has to repeat its real provider name everywhere.

I want the default to be a per-instance value. It starts as the current literal, can be set through a second constructor, and can be read and replaced through a getter and setter. The literal becomes a public constant, DEFAULT_TX_PROVIDER_NAME, with the same value, so anyone who wants to refer to the built-in default has a name for it instead of a copy of the string. The existing one-argument constructor delegates to the new two-argument one with that constant. NativeBus builds the system with only the native pointer, so it keeps getting exactly today's behaviour with no change on its side.

Another option would be to keep the literal and let callers wrap the class, or to add a method that returns the manager for the default provider without taking a name. The wrapper idea just moves the hard-coding elsewhere. A nameless accessor adds nothing the null argument does not already express, and it leaves the real problem alone, which is that the meaning of null is fixed. Making the substituted name a field fixes the root of it with the least new surface. The null-handling contract of getTransactionManager stays exactly as it is; only the name it resolves to becomes configurable.

Validation matters here because the value reaches native code. Today the substitution guarantees that a non-null string is passed down for a null request. If the default could be set to null, a null request would pass null straight into the native getTransactionManager, which the old code carefully avoided. A blank name is almost certainly a configuration mistake too. So the constructor and the setter both go through a small private static checkProviderName. It throws IllegalArgumentException for null or for a string whose trim has length zero, and returns the name otherwise. I use length() rather than isEmpty because the file uses raw Map and HashMap with casts and is probably meant for an older language level. Explicit non-null provider names passed to getTransactionManager are not validated by this. They behave exactly as before, since the feature concerns only the default.

The interaction with the cache works out cleanly because the map is keyed by the resolved name, not by what the caller passed. Take a system constructed with only a pointer. getTransactionManager(null) resolves to "default_tx_provider" as before, asks the native layer once, and caches the manager under "default_tx_provider". A system constructed with "xa_provider" instead behaves differently. getTransactionManager(null) resolves to "xa_provider", makes one native call with that name, and stores the result under "xa_provider". A later getTransactionManager("xa_provider") then returns the same instance without another native call. Today that second system cannot be expressed at all; null always ends up at "default_tx_provider".

The setter raises the question of what happens to managers already handed out. I leave them alone. If the default changes from "default_tx_provider" to "xa_provider", the manager cached for the old name stays under its own key and is still returned for explicit requests for that name. Only later null requests are affected, resolving to the new name and creating or reusing that manager. Dropping cached managers on a change would be surprising, because other code may still hold them, and the native side presumably still owns them. The setter's javadoc says this outright.

The class is not thread-safe today. txManagers is a plain HashMap that is read and written in getTransactionManager without synchronisation. The new field follows the same assumption and is a plain non-final field. Making only the default name volatile or synchronised would give a false impression of safety while the map stays unguarded, so I keep it consistent with the existing style rather than half-fixing concurrency.

Comments that would become false need updating. The inline comment in getTransactionManager says a null name is replaced by "default_tx_provider". That is now true only of the default configuration, so it should speak of the configured default provider name. The class javadoc is a single terse line; I extend it to say that nameless requests go to a default provider, which is the constant unless another name is given at construction or later. The constructor javadoc gains the same note, and the new constructor documents its parameter and the exception.

Nothing about the native methods changes. Their signatures, the order of native calls, the exceptions getTransactionManager declares, and the values returned for non-null names all stay as they are. The only new exception is IllegalArgumentException, and it can only come from the new constructor or the setter, which no existing caller uses. The one-argument constructor passes the constant, which always passes validation, so it cannot throw.

A test should pin down several things. A system built with only a pointer reports "default_tx_provider" from getDefaultProviderName. A custom name given at construction is the one reported, and it is the name used for null requests. Null and blank names, including a string of spaces, are rejected by both the constructor and the setter, and a rejected setter call leaves the previous default in place. After the default changes, a null request resolves to the new name while the manager cached under the old name is still returned for an explicit request. Resolving null and passing the default name explicitly must give the same cached instance. The parts that reach native code need a stubbed or real native pointer, so the validation and getter checks are probably the easiest to cover in isolation.

@@ -10,11 +10,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Java Wrapper to c-level Transaction System */
+/**
+ * Java Wrapper to c-level Transaction System. Requests for a transaction manager without a
+ * provider name go to a default provider, {@link #DEFAULT_TX_PROVIDER_NAME} unless another name
+ * is given at construction or later.
+ */
 public class NativeTransactionSystem implements TransactionSystem {
 
   /** native TxSystem pointer */
   private final long ntvPtr;
+
+  /** Provider name used for requests without a provider name unless configured otherwise. */
+  public static final String DEFAULT_TX_PROVIDER_NAME = "default_tx_provider";
+
+  /** Provider name substituted for a null provider name in getTransactionManager. */
+  private String defaultProviderName;
   
   /**
    * Managers by provider name, each created on the first getTransactionManager call for its name
@@ -22,12 +32,25 @@
    */
   private final Map txManagers = new HashMap();
   /**
-   * Constructs a NativeTransactionSystem.
+   * Constructs a NativeTransactionSystem that uses {@link #DEFAULT_TX_PROVIDER_NAME} for requests
+   * without a provider name.
    *
    * @param ntvPtr
    */
   public NativeTransactionSystem(final long ntvPtr) {
+    this(ntvPtr, DEFAULT_TX_PROVIDER_NAME);
+  }
+
+  /**
+   * Constructs a NativeTransactionSystem with a custom default provider name.
+   *
+   * @param ntvPtr
+   * @param defaultProviderName provider name used when getTransactionManager is called with null
+   * @throws IllegalArgumentException if defaultProviderName is null or blank
+   */
+  public NativeTransactionSystem(final long ntvPtr, final String defaultProviderName) {
     this.ntvPtr = ntvPtr;
+    this.defaultProviderName = checkProviderName(defaultProviderName);
   }
 
   /**
@@ -61,10 +84,10 @@
     throws TransactionSystemUnavailableException, BusException {
   
     String txProviderName = providerName;
-    // A null provider name is replaced by "default_tx_provider" before anything reaches native
-    // code.
+    // A null provider name is replaced by the configured default provider name before anything
+    // reaches native code.
     if (providerName == null)
-      txProviderName = "default_tx_provider";
+      txProviderName = defaultProviderName;
     // Only the first call for a provider asks the native layer for a manager. Later calls for it
     // return the cached instance without another native call.
     TransactionManager txManager = (TransactionManager) txManagers.get(txProviderName);
@@ -79,6 +102,36 @@
   
   public boolean withinTransaction() {
     return withinTransaction(ntvPtr);
+  }
+
+  /**
+   * Returns the provider name used when getTransactionManager is called with a null name.
+   *
+   * @return the default provider name, never null
+   */
+  public String getDefaultProviderName() {
+    return defaultProviderName;
+  }
+
+  /**
+   * Changes the provider name used for later getTransactionManager calls with a null name.
+   * Managers already handed out, including the one for the previous default, stay cached under
+   * their own names.
+   *
+   * @param defaultProviderName the new default provider name
+   * @throws IllegalArgumentException if defaultProviderName is null or blank
+   */
+  public void setDefaultProviderName(final String defaultProviderName) {
+    this.defaultProviderName = checkProviderName(defaultProviderName);
+  }
+
+  /**
+   * Rejects provider names that cannot serve as a default.
+   */
+  private static String checkProviderName(final String name) {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("default provider name must not be null or blank");
+    return name;
   }
 
   // native methods
